Templates can be watched today only as the complete list, or read once for a single ride level. A screen that shows the templates for one ride's level has two poor options. It can watch every template and filter by level itself, or it can re-run the one-shot level query after every change it suspects. The repository should offer a live list of the templates for one ride level. That list should update when the template table changes and return exactly what the one-shot per-level read returns. Nothing that exists today should change.

The repository exposes two kinds of access. In the constructor it registers watched flows with ScreenHelpers.observeTables, each with a table name array and a query object, and keeps some of them in public FlowHandle fields. Everything else is one-shot work passed to DbUtil.runInDatabase together with a continuation. Templates follow the same split. templateActivities watches the "templateactivity" table with QueryAction(kjsDAO, 1). getAllTemplates runs that same QueryAction(kjsDAO, 1) once. getTemplatesForType runs QueryAction(kjsDAO, 2, rideLevel) once.

The gap is in that last pairing. The full template list has both a watched form and a one-shot form. The per-level query has only the one-shot form. The constructor comment itself says the watched list and the one-shot read are built from the same kind of action, and the per-level read breaks that symmetry. A caller that wants a live view of the templates for one level has two choices. It can collect templateActivities and filter by level on its own side, which duplicates whatever rule the level query applies. Or it can call getTemplatesForType again whenever it guesses the table has changed, which is exactly the work observeTables exists to do.

The file already shows that a QueryAction can be handed to observeTables. Two constructor lines pass QueryAction(kjsDAO, 1) and QueryAction(kjsDAO, 0) that way. The three-argument form QueryAction(kjsDAO, 2, rideLevel) is probably the same type with a parameter set, so passing it to observeTables with the "templateactivity" table should give a flow that runs the level query and probably re-runs it when that table changes. That reuses one query definition for both the one-shot and the watched forms. The filtering rule stays in a single place.

The flow cannot be a field like templateActivities. It depends on rideLevel, and the constructor has no level to pass. It has to be a method that takes the level and returns the FlowHandle from observeTables. I will name it observeTemplatesForType, after getTemplatesForType, so the pairing reads the same way as templateActivities and getAllTemplates. It needs no continuation and is not suspending. It only registers a flow, just as the constructor does synchronously.

I considered keeping one handle per level inside the repository so repeated calls return the same flow. That would be a cache with its own lifetime questions, such as when to drop entries and whether it leaks for levels nobody watches any more. It is not what this gap needs. Each call builds a fresh QueryAction, in line with the comment above the reads saying no query object is shared between callers. The method's doc comment will state that each call registers a new flow, so a screen should hold on to the handle rather than calling the method on every refresh.

I also considered a per-bike component flow along the lines of queryComponents. However, that read goes through EntityQuery, and nothing in this class passes an EntityQuery to observeTables. Whether that works would still have to be checked. The template case rests on calls that already stand in the file, so it is the safe one to add.

Here is an example with level 2, matching the existing test, which inserts a built-in template at level 2 titled "Tyres". Today getTemplatesForType(2) yields a list of titles equal to ["Tyres"], once. Adding a second level-2 template afterwards changes nothing for a caller that already holds that list. Collecting templateActivities instead gives every template of every level, and the caller must filter it. With the new method, observeTemplatesForType(2) should first emit ["Tyres"]. After another level-2 template is inserted through insertTemplate, it should emit a list with both titles.

A second example shows the boundary. If a level-3 template is inserted while level 2 is being watched, the flow probably re-runs because the "templateactivity" table changed. The result is still only the level-2 templates, so the emitted list equals the previous one. That matches how templateActivities already reacts to any write on the table. A level that has no templates gives whatever empty result the one-shot query gives for it, because both forms run the same action.

Nothing existing changes. The constructor keeps its eighteen FlowHandle field assignments and its unassigned registrations in the same order. getTemplatesForType keeps its body, and every read and write keeps its flags and actions. The callers that use the fields bikes, bikeSummaries, activities, components, componentSummaries, backgroundWorkLog and the others read the same handles. The worker and the tests that call getAllComponents, getBikeById, insertActivity, insertRide, insertTemplate and getTemplatesForType are unaffected.

Several comments need to stay true. The class comment says the constructor keeps some flows as fields. That remains correct, but it should now mention that one more flow can be registered per call for a single level. The constructor comment about QueryAction(kjsDAO, 1) matching getAllTemplates gets a sentence saying the per-level pair now follows the same pattern. The comment inside getTemplatesForType describes rideLevel as QueryAction's third argument, and it will note that the watched form passes the same arguments. I will also add a short doc comment on the templateActivities field saying it covers every level and pointing to the new method.

No guard on rideLevel is added. getTemplatesForType accepts any int and hands it straight to QueryAction, and the watched form should accept exactly the same inputs. Diverging here would make the live list and the one-shot read disagree about which levels are valid.

A test should pin three things down. First, the first emission of observeTemplatesForType(2) equals the result of getTemplatesForType(2) for the same data, for example ["Tyres"]. Second, inserting another level-2 template leads to an emission containing it. Third, inserting a level-3 template never adds that template to the level-2 flow. A further check that two calls with different levels observe independently would confirm that no query object is shared between them.

@@ -1,8 +1,9 @@
 /*
  * Data-access layer over the given DatabaseDaos for bikes, components, activities, rides,
  * templates, background work logs and synced gear summaries. The constructor registers flows
- * through ScreenHelpers.observeTables and keeps some of them as public FlowHandle fields. Each
- * one-shot read or write builds a fresh action object and hands it, with the shared database, to
+ * through ScreenHelpers.observeTables and keeps some of them as public FlowHandle fields, and
+ * observeTemplatesForType registers one more flow per call for the templates of one ride level.
+ * Each one-shot read or write builds a fresh action object and hands it, with the shared database, to
  * DbUtil.runInDatabase. Reads pass the flags true, false and writes pass false, true. Methods take
  * a Kotlin Continuation and return either the operation's value or the coroutine suspension
  * marker; writes typed as Unit go through unit.
@@ -71,7 +72,8 @@
         ScreenHelpers.observeTables(kjsDAO.database, new String[]{"activitywithbikeandridedata"}, new RoomQueryRunner(25));
         ScreenHelpers.observeTables(kjsDAO.database, new String[]{"activity"}, new RoomQueryRunner(21));
         // Uses the same QueryAction(kjsDAO, 1) shape as getAllTemplates, so the watched template
-        // list and the one-shot read build the same kind of action.
+        // list and the one-shot read build the same kind of action. observeTemplatesForType pairs
+        // with getTemplatesForType the same way, both using QueryAction(kjsDAO, 2, rideLevel).
         this.templateActivities = ScreenHelpers.observeTables(kjsDAO.database, new String[]{"templateactivity"}, new QueryAction(kjsDAO, 1));
         ScreenHelpers.observeTables(kjsDAO.database, new String[]{"templateactivity"}, new QueryAction(kjsDAO, 0));
         this.templateActivitiesOther = ScreenHelpers.observeTables(kjsDAO.database, new String[]{"templateactivity"}, new DatabaseQueries(5));
@@ -90,6 +92,10 @@
     public final FlowHandle activities;
     public final FlowHandle activitiesNotForCompletedRides;
     public final FlowHandle activitiesWithBikeAndRideData;
+    /**
+     * Every template, whatever its ride level. To watch the templates of a single level, use
+     * observeTemplatesForType instead of filtering this list.
+     */
     public final FlowHandle templateActivities;
     public final FlowHandle templateActivitiesOther;
     public final FlowHandle components;
@@ -175,8 +181,22 @@
 
     public final Object getTemplatesForType(int rideLevel, Continuation<? super List<TemplateActivity>> cont) {
         // rideLevel travels as QueryAction's third argument; getAllTemplates uses the two-argument
-        // form.
+        // form. observeTemplatesForType passes the same three arguments to a watched flow.
         return DbUtil.runInDatabase(cont, new QueryAction(kjsDAO, 2, rideLevel), kjsDAO.database, true, false);
+    }
+
+    /**
+     * Watches the templates of one ride level. The flow runs the same QueryAction(kjsDAO, 2,
+     * rideLevel) that getTemplatesForType runs once, and is tied to the templateactivity table just
+     * as templateActivities is for the full list, so both forms agree on which templates belong to
+     * a level.
+     * <p>
+     * Each call builds a new action and registers a new flow; nothing is shared between calls or
+     * levels. A caller that watches one level for the lifetime of a screen should keep the
+     * returned handle instead of calling this again on every refresh.
+     */
+    public final FlowHandle observeTemplatesForType(int rideLevel) {
+        return ScreenHelpers.observeTables(kjsDAO.database, new String[]{"templateactivity"}, new QueryAction(kjsDAO, 2, rideLevel));
     }
 
     /**
